The bar in the ConstraintLayout content shows only the current fraction. Nothing on screen marks how long the bar would be at a fraction of 1, so an 80.dp bar looks the same whether it is almost full or barely started. Callers should be able to ask for a full-length background behind the bar, in a colour they choose, starting where the bar starts and exactly as tall. The bar and the dot must stay on top of it. Callers that do not ask for it must get the same layout as today.

The bar's width is `fractionScale` times `fraction` in dp, as the comment above its `Spacer` says. That product is the only trace of `fractionScale` on screen. With a scale of 200 and a fraction of 0.4 the user sees an 80.dp bar, and with a scale of 100 and a fraction of 0.8 the user also sees an 80.dp bar. The first is well under half and the second is nearly full, but the two look identical. The missing information is the width at a fraction of 1, and the function already receives everything needed to draw it.

I add a `trackColor` parameter at the end of the parameter list, with `Color.Unspecified` as its default. Compose already uses that value to say that no colour was given, so a single parameter both switches the track on and styles it. A separate Boolean would allow a call that enables the track without choosing a colour, and I would then have to invent a fallback. Because the parameter is last and has a default, existing calls keep compiling, and they skip the new branch entirely.

The track needs its own ref, and the order in which refs are created matters. `progressBarModifier` is built in a `remember` without keys, and it captures `progressBar` from the first composition. I therefore want the bar and the dot to keep their positions in the destructuring, so `track` goes third. I create that ref even when no track is drawn. This keeps the number of refs constant when a caller switches the colour on or off, and a ref that no child uses should probably cost nothing in the layout.

For the constraints I link the track to the bar rather than reuse `ParentEdgesConstraint`. The bar uses that block, and the name suggests it ties an element to the parent's edges. If it ties both horizontal sides, a 200.dp track and an 80.dp bar would each be centred, and the track would begin 60.dp before the bar. Linking the track's start to `progressBar.start` gives the right alignment whatever the parent constraint does. Linking its top and bottom to the bar keeps the two on the same line, and `barHeight` is passed as the height of the track.

Drawing order follows from composition order, so the track is composed before the bar's `Spacer`. Composed afterwards, it would cover the bar. The bar's background is white with an alpha of 0.7, so a track underneath shows through slightly and tints the filled part. I accept that, because the bar still stands out against the part of the track that it leaves uncovered, and changing the bar's colour would affect callers that never asked for a track.

I put the track in a small composable, `BarTrack`, instead of writing it inline. Its inputs are the scope, two refs, a width, a height and a colour, and none of them depends on `fraction`. While the fraction animates, Compose can probably skip this call on each frame, provided it can compare the scope and refs as unchanged. The constrain block is remembered with `progressBar` as its key, so the modifier does not receive a new lambda each time `BarTrack` runs.

Here is the example with values. With `fractionScale` at 200, `fraction` at 0.4 and no `trackColor`, the result is the 80.dp bar and nothing behind it, both before and after the change. With a colour passed, the same bar sits on a 200.dp track, and 120.dp of the track remains uncovered past the bar's end. At a fraction of 1 the bar and the track have the same width. If an animated value overshoots to 1.1, the bar becomes 220.dp and extends 20.dp beyond the track. I leave that visible, since clamping would change how the bar behaves today.

Two side effects need checking. If the surrounding layout wraps its content, a track wider than the bar will probably make that layout wider, which is reasonable for something that shows the full length, but only happens when a caller asks for it. The other is the comparison of `helpersHashCode` that decides whether `onLayoutChanged` runs. The track adds a ref and a constrained child, but no guideline, barrier or chain, so the hash should probably be unaffected and the callback should run exactly as often as before.

A test should pin down both sides of the option. Without `trackColor`, the rendered content must match today's. With it, at a scale of 200 and a fraction of 0.4, pixels just inside the bar's start must show the bar over the track, pixels past the dot and short of 200.dp must show the track's colour, and pixels beyond 200.dp must show neither. Switching the colour from set to unspecified and back should leave the bar and the dot in place, which guards the order of the refs.

@@ -1,5 +1,6 @@
 /*
  * Draws a horizontal bar in a ConstraintLayout scope with a round dot centred on the bar's end.
+ * When a track colour is given, a track behind the bar marks the bar's width at a fraction of 1.
  * The bar's width follows either the animated or the default fraction. The helpers hash taken
  * before scope.reset() is compared with the one after the refs are rebuilt, so onLayoutChanged
  * runs after the composition is applied, and only when the constraints changed.
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 @Composable
@@ -36,7 +39,8 @@
     dotWidth: Dp,
     dotHeight: Dp,
     useAnimatedFraction: MutableState<Boolean>,
-    animatedFraction: MutableFloatState
+    animatedFraction: MutableFloatState,
+    trackColor: Color = Color.Unspecified
 ) {
     tickState.value = Unit
 
@@ -45,13 +49,26 @@
     // scope on every recomposition.
     scope.reset()
 
-    val (progressBar, movableDot) = scope.createRefs()
+    // The track comes last and is always created, so the bar and the dot keep the same refs
+    // whether or not the track is drawn.
+    val (progressBar, movableDot, track) = scope.createRefs()
     val fraction = if (useAnimatedFraction.value) animatedFraction.floatValue else defaultFraction
 
     val progressBarModifier = remember {
         with(scope) {
             Modifier.constrainAs(ref = progressBar, constrainBlock = ParentEdgesConstraint)
         }.background(Color.White.copy(alpha = 0.7f), CircleShape)
+    }
+    // Composed before the bar, so the bar and the dot are drawn on top of it.
+    if (trackColor != Color.Unspecified) {
+        BarTrack(
+            scope = scope,
+            track = track,
+            progressBar = progressBar,
+            trackWidth = fractionScale.dp,
+            trackHeight = barHeight,
+            color = trackColor
+        )
     }
     // The width is fractionScale times fraction in dp; for example, a scale of 200 and a fraction
     // of 0.4 give an 80.dp bar.
@@ -83,3 +100,34 @@
         SideEffect(onLayoutChanged)
     }
 }
+
+/*
+ * Draws the full-length track. It is linked to the bar and not to the parent, so both start at the
+ * same point wherever the bar's own constraints place it.
+ */
+@Composable
+private fun BarTrack(
+    scope: ConstraintLayoutScope,
+    track: ConstrainedLayoutReference,
+    progressBar: ConstrainedLayoutReference,
+    trackWidth: Dp,
+    trackHeight: Dp,
+    color: Color
+) {
+    val constrainBlock: ConstrainScope.() -> Unit = remember(progressBar) {
+        {
+            start.linkTo(progressBar.start)
+            top.linkTo(progressBar.top)
+            bottom.linkTo(progressBar.bottom)
+        }
+    }
+    val trackModifier = with(scope) {
+        Modifier.constrainAs(ref = track, constrainBlock = constrainBlock)
+    }
+    Spacer(
+        modifier = trackModifier
+            .background(color, CircleShape)
+            .height(trackHeight)
+            .width(trackWidth)
+    )
+}
